Ending or reversing initialization, and the pre-check, should report each item on its own. Today one bad item can sink the whole batch.

In the end/reverse path, the save runs outside the per-item error handling. A failing save throws out of the service, and the caller gets no results at all, even for items already saved. The check path has no per-item handling at all. A malformed bill id shows up as a raw number-format error with a stack trace. A failed reconciliation entry says only that it did not pass, never why. Every item should get its own result, with a readable reason.

Both public paths loop over the JSON items and build one result object per item. In the end/reverse path, `doBizService`, the bill load and the two validators sit inside a try. That try turns a `KDBizException` into a `getFail` result and anything else into a `getError` result, then continues. But `doInitBizOperate`, which reloads the bill, flips the entries and calls `SaveServiceHelper.save`, sits after the try. A comment there already admits that an exception while saving propagates and stops the remaining items.

The effect is worse than losing the later items. Say the caller passes three bills, A, B and C, and the save of B throws. A has already been saved and its success object sits in the local result list. The exception still leaves `doBizService`, so the list is discarded. The caller sees only an exception, has no idea that A was committed, and C is never attempted. That breaks the whole idea of a per-item result array.

`doCheckCost` is less guarded still. It has no try at all. A missing or non-numeric id, a failed bill load, or any non-`KDBizException` from the reconciliation dispatch ends the whole check, and no result comes back for any item.

The cleanest fix in `doBizService` is to move `doInitBizOperate` and the success result into the existing try. Save failures then go through the same `getFail`/`getError` split as validation failures. With that, the `continue` statements are no longer needed, since nothing follows the catch blocks in the loop.

I considered a second, separate try around the save. It would only repeat the same two catch blocks, and a single try keeps one clear rule: whatever goes wrong for an item becomes that item's result. The outcome for items that succeed does not change. They still get `getSuccess(costAccount, orgName)`.

One detail changes meaning. `costAccount` is reset per item and filled only inside `doInitBizOperate` as the selected entries are visited. When validation fails it is still empty, as the comment there says. When the save fails, it now holds the names of the entries that were about to be saved. That is useful data in a failure result, since it tells the caller which cost accounts were not enabled or reversed. The comment has to describe both cases.

For `doCheckCost` I wrap each item's parse, load and check in its own try, with the same two-way split. The failure results carry the bill id under "id", matching the convention that path already uses for success, and null as data because no per-entry map exists. I declare `id` before the try so the catch can report it. If the item has no id at all, the result's id is simply null.

Bill ids are parsed with a bare `Long.parseLong` in both paths. In `doBizService` the id comes from `String.valueOf(mainObj.get(ID))`. An item without an id therefore yields the text "null", and an item with "abc" yields "abc". Today both reach the generic catch and become a `getError` result with a message like `For input string: "abc"` and a full stack trace. That is noise for what is really a bad request.

A small private helper will trim the text, parse it, and on failure throw a `KDBizException`. Its message comes through `ResManager.loadKDString` under the next free resource key, `CalSystemCtrlBizServiceImpl_8`, in the file's existing style, and names the offending id. The same "abc" item then yields a `getFail` result with isSuccess false, the message "单据ID【abc】无效，无法加载系统控制单据。" and a null stackTrace. A missing id in `doCheckCost` arrives as a null string, and the helper turns that into an empty id in the message instead of throwing a NullPointerException.

Inside `checkBizCost`, two row outcomes are reported as not passed without any reason. The first is a missing `cal_accountparamssetting` row, which gives check type "N". The second is a reconciliation `KDBizException` with error code "2". I add a "message" entry to the row map in both cases. The first gets a localized text naming the organization and cost account, under key `CalSystemCtrlBizServiceImpl_9`, and the second gets the exception's own message. Rows that pass get no message, so existing readers of `checkType` and `isPass` see the same values. The only visible difference is the extra key on failed rows.

The same catch also calls `e.getErrorCode().getCode()` unguarded. A `KDBizException` without an error code would therefore throw a NullPointerException from inside the handler. I read the code null-safely. A missing code then falls under the rule already documented there: any code other than "2" counts as passed. Exceptions other than `KDBizException` still leave `checkBizCost`. With the new per-item try in `doCheckCost`, they now become a `getError` result for that one item rather than ending the call, and the comment saying they propagate out of `doCheckCost` has to change. The class header and the `doCheckCost` comment also get a sentence about per-item failures.

Tests should pin down several things. In a three-item `doInitBiz` call where the middle save throws, the response has three entries, the middle one with isSuccess false and data listing its cost account names. A non-numeric id gives the readable failure without a stack trace in both paths. In `doCheckCost`, a bill whose load throws yields an error entry while the other items keep their per-entry maps. A row without a parameter setting carries isPass false plus the new message. A reconciliation failure with code "2" carries the exception text, and a `KDBizException` without an error code is reported as passed instead of crashing.

@@ -5,7 +5,8 @@
  * bill into instance fields, which the validators and checkBizCost then read, so it must run first
  * for every item. doBizService validates each item, then flips isenabled and the period fields on
  * the selected entries and saves. Results come back as a JSON array of success, fail or error
- * objects built by the three static helpers.
+ * objects built by the three static helpers. An item that fails at any step, including the save,
+ * gets its own fail or error object and the remaining items are still processed.
  */
 package kd.fi.cal.mservice;
 
@@ -107,14 +108,24 @@
         List<Object> result = new ArrayList<>(16);
         List<Map<String, Object>> billList = SerializationUtils.fromJsonString(jsonData, ArrayList.class);
         for (Map<String, Object> item : billList) {
-            // Round-trips the map through JSON so that typed getters like getString are available.
-            JSONObject mainObj = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(item),
-                    JSONObject.class);
-            String id = mainObj.getString(ID);
-            getData(Long.parseLong(id));
-            // Here the result's "id" key receives the bill id, whereas doBizService puts the
-            // organization name there.
-            result.add(getSuccess(checkBizCost(mainObj), id));
+            String id = "";
+            try {
+                // Round-trips the map through JSON so that typed getters like getString are available.
+                JSONObject mainObj = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(item),
+                        JSONObject.class);
+                id = mainObj.getString(ID);
+                getData(parseBillId(id));
+                // Here the result's "id" key receives the bill id, whereas doBizService puts the
+                // organization name there.
+                result.add(getSuccess(checkBizCost(mainObj), id));
+            } catch (KDBizException kex) {
+                LOGGER.info("CalSystemCtrlBizServiceImpl doCheckCost : ", kex);
+                // A failed item carries no per-entry map; the other items are still checked.
+                result.add(getFail(kex.getMessage(), null, id));
+            } catch (Exception ex) {
+                LOGGER.error("CalSystemCtrlBizServiceImpl doCheckCost : ", ex);
+                result.add(getError(ex, null, id));
+            }
         }
         return SerializationUtils.toJsonString(result);
     }
@@ -131,7 +142,7 @@
             try {
                 mainObj = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(item), JSONObject.class);
                 id = String.valueOf(mainObj.get(ID));
-                getData(Long.parseLong(id));
+                getData(parseBillId(id));
                 // A blank orgName in a failure result means the error happened before the bill was
                 // loaded.
                 orgName = billData.getString("org.name");
@@ -139,24 +150,23 @@
                     distinctValidator(mainObj);
                 }
                 initBizValidator(mainObj, isInit);
+                // Saving runs inside the try as well, so a failed save is reported for this item and
+                // the remaining items are still processed.
+                doInitBizOperate(mainObj, isInit);
+                // The "id" key of the result holds the organization name, and "data" holds the changed
+                // cost account names.
+                result.add(getSuccess(costAccount, orgName));
             } catch (KDBizException kex) {
                 LOGGER.info("CalSystemCtrlBizServiceImpl doBizService : ", kex);
-                // At this point costAccount is still empty, since names are added only in
-                // doInitBizOperate. A KDBizException yields a message-only failure; any other
-                // exception also carries the stack trace.
+                // costAccount is empty when validation fails, since names are added only in
+                // doInitBizOperate; when the save fails it holds the names of the entries being
+                // saved. A KDBizException yields a message-only failure; any other exception also
+                // carries the stack trace.
                 result.add(getFail(kex.getMessage(), costAccount, orgName));
-                continue;
             } catch (Exception ex) {
                 LOGGER.error("CalSystemCtrlBizServiceImpl doBizService : ", ex);
                 result.add(getError(ex, costAccount, orgName));
-                continue;
-            }
-            // This call is outside the try, so an exception while saving propagates and stops the
-            // remaining items from being processed.
-            doInitBizOperate(mainObj, isInit);
-            // The "id" key of the result holds the organization name, and "data" holds the changed
-            // cost account names.
-            result.add(getSuccess(costAccount, orgName));
+            }
         }
         return SerializationUtils.toJsonString(result);
     }
@@ -306,6 +316,20 @@
         billDataEntry = billData.getDynamicObjectCollection(ENTRY);
     }
 
+    /**
+     * Parses the bill id of an item, turning a missing or non-numeric id into a business failure
+     * that names the id instead of a raw number format error.
+     */
+    private static long parseBillId(String rawId) {
+        String id = rawId == null ? "" : rawId.trim();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据ID【%s】无效，无法加载系统控制单据。",
+                    "CalSystemCtrlBizServiceImpl_8", "fi-cal-mservice", new Object[0]), id));
+        }
+    }
+
     private Map<String, Map<String, Object>> checkBizCost(JSONObject mainObj) {
         Map<String, Map<String, Object>> checkResult = new HashMap<>(16);
         List<String> entry = (List<String>) mainObj.get(ENTRY);
@@ -337,11 +361,15 @@
                 // reads its end-initialization check type.
                 DynamicObject dy = QueryServiceHelper.queryOne("cal_accountparamssetting", "entry.endinitcheck",
                         new QFilter[] { filter });
-                // Without a setting the entry is reported with check type "N" and as not passed,
-                // and reconciliation is not called.
+                // Without a setting the entry is reported with check type "N", as not passed and
+                // with a message naming the cost account, and reconciliation is not called.
                 if (dy == null) {
                     rowResult.put(CHECKTYPE, "N");
                     rowResult.put(ISPASS, false);
+                    rowResult.put(MESSAGE, String.format(
+                            ResManager.loadKDString("组织【%1$s】，成本账簿【%2$s】未找到核算参数设置，无法执行结束初始化对账校验。",
+                                    "CalSystemCtrlBizServiceImpl_9", "fi-cal-mservice", new Object[0]),
+                            orgName, costaccountName));
                     checkResult.put(billEntryId, rowResult);
                     continue;
                 }
@@ -353,12 +381,14 @@
                     rowResult.put(ISPASS, true);
                 } catch (KDBizException e) {
                     ErrorCode ec = e.getErrorCode();
-                    String code = ec.getCode();
-                    // Only error code "2" marks the entry as failed; a KDBizException with any
-                    // other code still counts as passed. Exceptions other than KDBizException
-                    // propagate out of doCheckCost.
+                    String code = ec == null ? null : ec.getCode();
+                    // Only error code "2" marks the entry as failed, and its message is kept on the
+                    // row; a KDBizException with any other code, or none, still counts as passed.
+                    // Exceptions other than KDBizException propagate out of checkBizCost and are
+                    // reported by doCheckCost as an error for this item.
                     if ("2".equals(code)) {
                         rowResult.put(ISPASS, false);
+                        rowResult.put(MESSAGE, e.getMessage());
                     } else {
                         rowResult.put(ISPASS, true);
                     }
